On a configuration group's title row, the text beside the switch goes stale as soon as the user toggles it. The switch moves to off, for instance, while the label still says enabled, and it stays that way until the row is bound again. On a debug screen that contradiction makes it hard to tell which state was chosen.

The label should follow the switch straight away. Groups that are always enabled must still refuse to be turned off, with the same toast, and their label should agree with the restored switch. The events sent should not change.

The title row shows one boolean in two views, the switch `swEnable` and the text `tvState`, but only binding keeps them together. `initView` sets `isChecked` from `bean.isEnable` and picks the string from the same value. `onCheckedChanged` then handles the toggle without touching `tvState`, and the comment above the text assignment says so. The cause is therefore simple: the label is written in one place, and the user's action passes through another.

Take a bean with `alwaysEnable` false and `isEnable` true. After binding, the switch is on and the label shows `R.string.text_enable`. When the user turns the switch off, the present code launches a coroutine that sends `SwitchEnableForGridConfig(bean, false)` and does nothing else, so an off switch sits beside the enabled label. Under the new lines the label becomes `R.string.text_disabled` in the same callback, and the same event is sent with the same arguments.

One alternative is to leave this class alone and rebind the row after each toggle. That would make the label depend on whatever consumes the event updating `bean.isEnable` first, and I would have to check that the consumer does so before any rebind. Another is to write `bean.isEnable` here, but the event already carries the requested value, and the model is probably updated by whoever handles it. Updating the label from the `isChecked` argument needs neither assumption, because the label only has to describe the switch next to it.

I split the rendering into two small functions. `showStateText` chooses the string for a given boolean, and `showSwitchState` sets the switch with the listener detached, reattaches the listener, and then calls `showStateText`. Binding uses the second, since both views must be set there. An accepted toggle needs only the first, because the switch has already moved by the time the listener runs. The string choice then exists once, so binding and toggling cannot drift apart.

The refused toggle needs care. With `alwaysEnable` true and `isEnable` true, turning the switch off today sets `isChecked` back to true and shows the toast, and the label keeps its enabled text. If the label were updated at the top of the callback, it would switch to disabled, and something would have to restore it. I handle the refusal first and return, so the disabled text is never written. That path calls `showSwitchState(true)`, which leaves both views enabled, and the toast uses the same string resource as before.

It would be tempting to let the revert fix the label through a second call to the listener, since the existing comment says that setting `isChecked` back calls it again. `CompoundButton` guards against exactly that: while it is notifying its listener, a nested `setChecked` changes the state without notifying again. The comment is misleading, and a design built on it would leave the label wrong. Detaching the listener and setting the text explicitly gives the right result without depending on that guard, so the old comment can go.

One combination stays a little odd. A bean with `alwaysEnable` true and `isEnable` false binds as off, and the user can turn it on. Today that moves the switch and sends nothing, because the `alwaysEnable` branch only acts when `isChecked` is false. I keep that rule, so the event is still sent only when `alwaysEnable` is false, but the label now reads enabled like the switch. Whether such a bean should send an event is a separate question about what the flag means, and I do not want to settle it while fixing a label.

The label reports what the user chose on the row, not confirmation that the setting was applied. The switch already has that meaning, and a later bind sets both views from `bean.isEnable`, so a value that was not accepted is corrected in both together. The comments on the class and on the listener registration need to describe this, since they currently tie the label to `isEnable` and name `initView` as the place that detaches the listener. `GridConfigAdapter` creates this holder for its title view type, and nothing about that call has to change.

A test should bind an ordinary boolean bean, toggle it both ways, and check the label along with exactly one event per toggle carrying the new value. A second should turn off an `alwaysEnable` bean and expect a checked switch, the enabled label and no event. A third should rebind a holder whose switch differs from `isEnable` and confirm that both views follow the bean without any event being sent.

@@ -1,9 +1,9 @@
 /*
  * Binds the title row of a configuration group. The title comes from sectionTitle, then
- * configName, then name. BOOLEAN beans get a visible switch and state text that mirror isEnable,
- * and other types hide both. Toggling the switch sends SwitchEnableForGridConfig through
- * flowEvents on lifecycleScope. For alwaysEnable beans, turning the switch off is reverted and a
- * toast is shown instead.
+ * configName, then name. BOOLEAN beans get a visible switch and state text, and other types hide
+ * both. Binding sets the two from isEnable, and after that the text follows each toggle. Toggling
+ * the switch also sends SwitchEnableForGridConfig through flowEvents on lifecycleScope. For
+ * alwaysEnable beans no event is sent, and turning the switch off is reverted with a toast.
  */
 package com.velrelix.epcube.ui.activity.debug.grid
 
@@ -30,8 +30,8 @@
     CompoundButton.OnCheckedChangeListener {
 
     init {
-        // Registered here; initView detaches it while setting isChecked, so binding does not
-        // call onCheckedChanged.
+        // Registered here; showSwitchState detaches it while setting isChecked, so neither binding
+        // nor a reverted toggle calls onCheckedChanged.
         viewBinding.swEnable.setOnCheckedChangeListener(this)
     }
 
@@ -45,30 +45,40 @@
         } else {
             viewBinding.swEnable.visibility = View.VISIBLE
             viewBinding.tvState.visibility = View.VISIBLE
-            viewBinding.swEnable.setOnCheckedChangeListener(null)
-            viewBinding.swEnable.isChecked = bean.isEnable
-            viewBinding.swEnable.setOnCheckedChangeListener(this)
-            // Only binding sets this text, so a toggle does not change it until the row is bound
-            // again from the bean.
-            viewBinding.tvState.text =
-                BaseApplication.context.getString(if (bean.isEnable) R.string.text_enable else R.string.text_disabled)
+            // The bean decides both views here, whatever the user toggled before this bind.
+            showSwitchState(bean.isEnable)
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val viewBinding = viewBinding
-        if (bean.alwaysEnable) {
-            if (!isChecked) {
-                // Turning the switch back on calls this listener again with isChecked true. That
-                // call does nothing in this branch, so no event is sent.
-                viewBinding.swEnable.isChecked = true
-                ToastAction.toast(BaseApplication.context.getString(R.string.text_cannot_be_turned_off))
-            }
-        } else {
+        if (bean.alwaysEnable && !isChecked) {
+            // Refused before the state text is touched, so it never reads as disabled.
+            showSwitchState(true)
+            ToastAction.toast(BaseApplication.context.getString(R.string.text_cannot_be_turned_off))
+            return
+        }
+        // The switch has already moved, so only the text has to catch up.
+        showStateText(isChecked)
+        if (!bean.alwaysEnable) {
             lifecycleScope.launch {
                 flowEvents.setEvent(GridConfigEvent.SwitchEnableForGridConfig(bean, isChecked))
             }
         }
     }
 
+    /**
+     * Sets the switch and its state text together, without calling onCheckedChanged.
+     */
+    private fun showSwitchState(enabled: Boolean) {
+        viewBinding.swEnable.setOnCheckedChangeListener(null)
+        viewBinding.swEnable.isChecked = enabled
+        viewBinding.swEnable.setOnCheckedChangeListener(this)
+        showStateText(enabled)
+    }
+
+    private fun showStateText(enabled: Boolean) {
+        viewBinding.tvState.text =
+            BaseApplication.context.getString(if (enabled) R.string.text_enable else R.string.text_disabled)
+    }
+
 }
